The kind 5 overview header in the billing UI lambda builds its two texts, the date-range title and the bucket or workout count subtitle, deep inside the composable body. There they are tangled with node emission and remembered actions, and they read the clock directly. So nobody can check what the header will say for a given overview without running a full composition, and the subtitle logic is a long hand-rolled loop with three near-identical branches. The texts should be computable from the overview data, the state and a chosen "now" alone. The wording on screen must stay exactly as it is today.

Today the kind 5 branch of invoke does everything in one long run. It opens the row, remembers the leading chip action and opens the weighted column. Then, with the composer still mid-group, it works out the title. It takes the first bucket's startMillis, or the span start when the bucket list is empty. It takes the span end minus one, capped at System.currentTimeMillis(). It formats both with the "dMMMM" pattern and joins them with " - ". After the first chatText it works out the subtitle in about sixty lines. That part is a manual iterator loop setting an int flag i2, then three if branches on the period ordinal that each fetch a plural, optionally append " · " and a running string, and concatenate.

None of that text logic depends on the composer. It uses only overviewData, overviewState and the current time. Yet the only way to run it is through invoke with a real Composer, a View and a passing shouldExecute check. That makes the rules hard to pin down. Those rules are the empty-bucket fallback, the end cap, the Volume-versus-workouts split and the partial-bucket suffix. The comments carry worked examples, such as a span ending at 1000 giving an end of 800 when now is 800 and 999 when now is 2000. Those examples can't be turned into checks because the clock is read inline.

The fix is to lift both texts out into static methods on the class: one for the range title that takes the overview data and an explicit now, and one for the count subtitle that takes the overview data and state. The composable body then makes two calls. For the title it passes System.currentTimeMillis(), so the running behaviour is unchanged while callers and checks can supply any instant. I make both public static because the point is to call them without building the lambda. Static also means they can't accidentally reach the instance fields, whose types shift from kind to kind.

I considered keeping the logic inline and only tidying the loop. That doesn't address the real awkwardness, which is that the texts can't be reached. I also considered making them instance methods that read this.callback and this.text. That would tie them to the kind 5 field layout, where text holds the OverviewState and callback the OverviewData. Any call would then need a cast-correct instance, which is exactly the fragility the header comment warns about. Taking the typed objects as parameters avoids that.

For the subtitle I split out two small private helpers. One answers whether any bucket is partial. The other builds "plural plus optional running suffix" from a size, a plural key, the flag and a running key. The three period branches then become three one-line calls that differ only in their keys: "day" with "stats_today_running", "week_bucket" with "stats_week_running", and "month_bucket" with "stats_month_running". The final fallthrough still throws new InvalidTypeException(false). The partial check is a for-each over the list that returns true at the first partial bucket. The old code tested for an empty Collection first, but iterating an empty list yields false just the same, so the shortcut isn't needed.

Order of work matters for keeping output and exceptions identical. In the old code the partial scan runs before the ordinal is read, so a bad ordinal throws only after iterating. The new method does the scan, then reads the ordinal, then branches, which preserves that. Inside each branch the old code fetched the plural first and then the running string. The suffix helper keeps that order by storing the plural in a local before touching getString2, instead of evaluating both inside one concat call.

The Volume test inverts cleanly. The old code took the bucket path when the metric kind equals SessionType.Volume and the workouts path otherwise. The new method returns the workouts plural early when the kind is not Volume and falls through to the bucket path. The workouts text still sums primaryCount and secondaryCount under the "workout" key.

On the title side, the date pattern appears twice, so I give it a private constant next to the fields. That lets the title method and its doc refer to one name. The " - " separator and the HashUtil.join call stay as they are, and Localization.INSTANCE.formatPattern is still called on the instance, as before.

Some examples. Take a span from 0 to 1000 with no buckets. With now at 800 the title formats 0 and 800. With now at 2000 it formats 0 and 999. Both the present lines and the new method give exactly that; the only difference is that the new method gets 800 or 2000 as an argument rather than from the clock. For the subtitle, take a Volume metric with period ordinal 1 and three buckets, one partial. Today that yields the week_bucket plural for 3, then " · " and the stats_week_running text, and the new method yields the same. If the metric is not Volume and the totals are 4 and 2, both give the workout plural for 6.

Edge cases I want to hold. The bucket list is still cast with (List) the same way, and CommonStatsUtils.firstOrNull is called exactly as before. Nothing about the composition changes: the group structure, the remembered OverviewChipAction objects, the two AnimatedChipBorder calls and both chatText calls with their sizes, weights and colours stay untouched. Only the local variables that held the texts are produced differently. The locals the old block introduced, repo, firstBucket, startMillis, endMillis, i2 and the per-branch strings, disappear from invoke. Nothing after them in that branch uses them, since the chatText calls take only text and text2.

The Collection and Iterator imports lose their only users once the loop moves into a for-each. I leave them in place, since an unused import is harmless and trimming imports isn't part of this work. TimeSpan, StatsBucket, Totals, SessionType, CommonStatsUtils and InvalidTypeException are all still referenced by the new methods.

The file header says kind 5 builds its layout inline, which remains true of the layout, but the texts now come from elsewhere. I extend that comment so a reader knows where to look. The worked examples that lived as comments in the body move into the new methods' docs, so no comment is left describing code that no longer stands beside it. The short remark above the title call just points at the two helpers.

A test should pin rangeTitle with no buckets against a fixed now, both below and above the span end. It should also check a non-empty bucket list, to show the start comes from the first bucket. For countSubtitle it should cover each period ordinal with and without a partial bucket, the non-Volume totals sum, and an out-of-range ordinal throwing InvalidTypeException. It needs no composer, which is the whole aim.

@@ -5,7 +5,8 @@
  * fix kind 7, 5 or 6. invoke casts the stored fields to whatever the chosen component expects, so
  * the kind must match the objects supplied or a ClassCastException follows. Kind 5 builds its
  * layout inline: a row holding a leading chip, a weighted column with a date-range title and a
- * count subtitle, and a trailing chip.
+ * count subtitle, and a trailing chip. The title and subtitle texts come from static helpers that
+ * take no composer, so they can be computed and checked outside a composition.
  */
 package app.billing.ui;
 
@@ -74,6 +75,11 @@
 public final class ContentLambda2 implements Function2 {
 
     /**
+     * Date pattern used for both ends of the kind 5 range title.
+     */
+    private static final String RANGE_DATE_PATTERN = "dMMMM";
+
+    /**
      * Selects the branch in invoke; values 0 to 6 each have their own case, and any other value,
      * including the 7 set by one constructor, takes the default branch.
      */
@@ -147,6 +153,47 @@
         this.callback = function1;
         this.data = modifier2;
         this.text = function0;
+    }
+
+    /**
+     * Title shown between the kind 5 chips. The range start is the first bucket's start when any
+     * bucket exists, otherwise the span start; the end is the span's last millisecond capped at
+     * now. Both ends use RANGE_DATE_PATTERN and are joined by " - ". For a span ending at 1000 the
+     * end is 800 when now is 800, and 999 when now is 2000.
+     */
+    public static String rangeTitle(OverviewData overviewData, long now) {
+        TimeSpan span = overviewData.span;
+        StatsBucket firstBucket = (StatsBucket) CommonStatsUtils.firstOrNull((List) overviewData.buckets);
+        long startMillis = firstBucket != null ? firstBucket.startMillis : span.start;
+        long endMillis = Math.min(span.end - 1L, now);
+        Localization localization = Localization.INSTANCE;
+        return HashUtil.join(localization.formatPattern(startMillis, RANGE_DATE_PATTERN), " - ", localization.formatPattern(endMillis, RANGE_DATE_PATTERN));
+    }
+
+    /**
+     * Subtitle shown under the kind 5 title. For the Volume metric it counts buckets with the day,
+     * week or month plural for period ordinals 0, 1 and 2, adding " \u00b7 " and the running text
+     * when some bucket is partial; any other ordinal throws. Example: 3 weekly buckets with one
+     * partial give the week_bucket plural for 3, then " \u00b7 " and the stats_week_running text.
+     * Other metrics count both kinds of workout; primaryCount 4 and secondaryCount 2 give the
+     * plural for 6.
+     */
+    public static String countSubtitle(OverviewData overviewData, OverviewState overviewState) {
+        if (overviewState.metric().kind() != SessionType.Volume) {
+            Totals totals = overviewData.totals;
+            return Localization.getPlural(totals.primaryCount + totals.secondaryCount, "workout");
+        }
+        List buckets = (List) overviewData.buckets;
+        boolean running = hasPartialBucket(buckets);
+        int ordinal = overviewData.period.ordinal();
+        if (ordinal == 0) {
+            return bucketCount(buckets.size(), "day", running, "stats_today_running");
+        } else if (ordinal == 1) {
+            return bucketCount(buckets.size(), "week_bucket", running, "stats_week_running");
+        } else if (ordinal == 2) {
+            return bucketCount(buckets.size(), "month_bucket", running, "stats_month_running");
+        }
+        throw new InvalidTypeException(false);
     }
 
     @Override
@@ -263,88 +310,15 @@
                     // call.
                     ComposeInline.applyKeyHash(hashCode3, composer12, setHashCode, composer12, initNode);
                     ComposeUpdater.set(composer12, modifier5, setModifier);
-                    TimeSpan repo = overviewData.span;
-                    // The range start is the first bucket's start when any bucket exists; an empty
-                    // bucket list falls back to the span start.
-                    StatsBucket firstBucket = (StatsBucket) CommonStatsUtils.firstOrNull((List) overviewData.buckets);
-                    long startMillis = firstBucket != null ? firstBucket.startMillis : repo.start;
-                    // The end is the span's last millisecond, capped at the current time. For a
-                    // span ending at 1000: when now is 800 the end is 800, and when now is 2000 it
-                    // is 999.
-                    long endMillis = Math.min(repo.end - 1L, System.currentTimeMillis());
-                    Localization localization = Localization.INSTANCE;
-                    // Both ends use the date pattern "dMMMM" and are joined by " - ".
-                    String text = HashUtil.join(localization.formatPattern(startMillis, "dMMMM"), " - ", localization.formatPattern(endMillis, "dMMMM"));
+                    // Title and subtitle texts come from rangeTitle and countSubtitle, which need
+                    // no composer.
+                    String text = rangeTitle(overviewData, System.currentTimeMillis());
                     long titleSize = ComposeHelpers.packDouble(12.5);
                     TextUnitType titleWeight = TextUnitType.heading;
                     AppColors appColors = (AppColors) composer12.consume(LocalAppColors.instance);
                     ChatComposablesKt.chatText(text, null, appColors.textPrimary, null, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ChartComposables.defaultTextStyle, composer12, 1597440, 12582912, 130986);
 
-                    String text2;
-                    // For the Volume metric the subtitle counts buckets and may flag a running
-                    // period; for other metrics it counts workouts from the totals.
-                    if (overviewState.metric().kind() == SessionType.Volume) {
-                        List d = (List) overviewData.buckets;
-                        Iterable bucketIterable = d;
-                        int i2 = 0;
-                        // i2 turns 1 only when some bucket is partial; an empty collection gives 0
-                        // without iterating.
-                        if (bucketIterable instanceof Collection && ((Collection) bucketIterable).isEmpty()) {
-                            i2 = 0;
-                        }
-                        else {
-                            Iterator it = bucketIterable.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i2 = 0;
-                                    break;
-                                }
-                                Object element = it.next();
-                                StatsBucket bucket = (StatsBucket) element;
-                                if (bucket.isPartial) {
-                                    i2 = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // Period ordinals 0, 1 and 2 choose the day, week and month plural keys
-                        // and running suffixes, and any other ordinal throws. Example: 3 weekly
-                        // buckets with one partial give the week_bucket plural for 3, then " · "
-                        // and the stats_week_running text.
-                        int ordinal = overviewData.period.ordinal();
-                        String str5 = "";
-                        String text22;
-                        if (ordinal == 0) {
-                            Localization localization1 = Localization.INSTANCE;
-                            String str6 = Localization.getPlural(d.size(), "day");
-                            if (i2 != 0) {
-                                str5 = " \u00b7 ".concat(Localization.getString2("stats_today_running"));
-                            }
-                            text22 = HashUtil.concat(str6, str5);
-                        } else if (ordinal == 1) {
-                            Localization localization2 = Localization.INSTANCE;
-                            String str7 = Localization.getPlural(d.size(), "week_bucket");
-                            if (i2 != 0) {
-                                str5 = " \u00b7 ".concat(Localization.getString2("stats_week_running"));
-                            }
-                            text22 = HashUtil.concat(str7, str5);
-                        } else if (ordinal == 2) {
-                            Localization localization3 = Localization.INSTANCE;
-                            String str8 = Localization.getPlural(d.size(), "month_bucket");
-                            if (i2 != 0) {
-                                str5 = " \u00b7 ".concat(Localization.getString2("stats_month_running"));
-                            }
-                            text22 = HashUtil.concat(str8, str5);
-                        } else {
-                            throw new InvalidTypeException(false);
-                        }
-                        text2 = text22;
-                    } else {
-                        Totals f = overviewData.totals;
-                        // Counts both kinds of workout; primaryCount 4 and secondaryCount 2 give
-                        // the plural for 6.
-                        text2 = Localization.getPlural(f.primaryCount + f.secondaryCount, "workout");
-                    }
+                    String text2 = countSubtitle(overviewData, overviewState);
                     long subtitleSize = ComposeHelpers.packDouble(9.5);
                     TextUnitType subtitleWeight = TextUnitType.body;
                     AppColors appColors2 = (AppColors) composer12.consume(LocalAppColors.instance);
@@ -383,4 +357,29 @@
                 return u;
         }
     }
+
+    /**
+     * True when some bucket is partial; an empty list gives false.
+     */
+    private static boolean hasPartialBucket(List buckets) {
+        for (Object element : buckets) {
+            if (((StatsBucket) element).isPartial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plural for size under pluralKey, followed by " \u00b7 " and the runningKey text when
+     * running is true. The plural is fetched before the running text.
+     */
+    private static String bucketCount(int size, String pluralKey, boolean running, String runningKey) {
+        String plural = Localization.getPlural(size, pluralKey);
+        String suffix = "";
+        if (running) {
+            suffix = " \u00b7 ".concat(Localization.getString2(runningKey));
+        }
+        return HashUtil.concat(plural, suffix);
+    }
 }
